A live update that arrives while the adapter declines to refresh is stored and cached, but observers never hear about it. Once refreshing becomes acceptable again, the chart keeps showing old bars until another update happens to arrive, which after market close may be never. Views also have no way to ask for quiet while a user drags the chart. We want views to be able to hold live refreshes, learn that something newer is waiting, and have it shown once afterwards. Full loads must still appear immediately, and callers that use none of this must see no difference.

The trouble sits at the end of updateData. By the time it consults shouldRefresh, the new list has already gone to IndicatorCache through setDataList. If shouldRefresh answers true, observers are notified. If it answers false, the method simply ends. Nothing records that the cache now holds something the observers have not been told about, so the adapter and the screen drift apart and no code here can notice it.

The base implementation of shouldRefresh returns true, so the gap only opens in subclasses. The comment in updateData says KLineChartAdapter narrows the answer, and AvgLineChart overrides the method too. I expect the narrowing depends on something like scroll position, which is a condition that passes. When it passes, somebody ought to be able to say so, and the adapter ought to know whether there is anything to show.

Take a candle chart where shouldRefresh is false and three updates arrive. Today the cache ends up with the third list and observers get zero notifications. The user then returns to a position where shouldRefresh is true, and the count is still zero, because only a fourth update or a full load would reach notifyChanged. If the market has just closed, that fourth update may not come, and the last bar on screen stays stale.

With the new code the same three updates each go through markRefreshPending, so hasPendingRefresh answers true. When the view calls flushRefresh after the condition has passed, observers get exactly one notification and the method returns true. A second flushRefresh straight away returns false, because the pending mark is gone. Three missed updates collapse into one redraw, which is right, since the cache was handed the latest list each time.

The second half of the need is a view that wants quiet for its own reasons, such as a drag or a crosshair reading. Expressing that through shouldRefresh would mean every subclass growing a flag for gesture state. A hold on the base class fits better: the base owns the call to notifyChanged from updateData, and views are already handed a BaseChartAdapter, as setChartAdapter in AvgChartFlashView shows.

I make the hold a count and not a boolean. A drag and a crosshair can overlap, and with a boolean whichever ended first would release the other. Suppose holdRefresh is called twice and one update arrives. The first releaseRefresh brings the count from 2 to 1 and returns false; the second brings it to 0, passes on to flushRefresh and returns true if shouldRefresh agrees. A release without a matching hold returns false and leaves the count at zero, so a stray call cannot make a later hold ineffective.

Another option is to postpone the whole update, keeping the incoming quotes aside until release. I decide against it. updateData currently hands data to the cache whatever shouldRefresh says, and subclasses may rely on that freshness. Delaying only the notification keeps the data path as it is and avoids a second copy of the request arguments waiting to be replayed.

loadData is different. It sets a request up from scratch and notifies without asking shouldRefresh. If a hold delayed it, a user who picks another stock in the middle of a gesture would keep looking at the former one. So loadData keeps notifying at once, even under a hold. It goes through dispatchRefresh so that an older pending mark is cleared as well; otherwise a later release would cause a pointless second redraw of data that is already on screen.

A pending mark must also belong to the right request. setIndicatorName only assigns the field; it neither loads nor notifies. If an update for one indicator is pending and the name then changes, flushing would tell observers to rebuild from a cache entry that probably has not been filled yet. I therefore remember the stock id and indicator name at the time of marking, and hasPendingRefresh compares them with the current ones through isSameRequest. If the name changes back before anything else happens, the mark counts again.

That comparison reaches getStockId, which probably fails when no category is set. hasPendingRefresh therefore asks isValid first, which checks categoryInfo, its id, the line type and the indicator name. On a freshly created adapter the answer is false before that even matters, because refreshPending starts out false. So a view can query or flush an adapter that has never been loaded without any preparation.

Order matters inside dispatchRefresh. It clears the mark and the two remembered names before calling notifyChanged. An observer might react by querying hasPendingRefresh, for instance to hide a badge, or by calling flushRefresh itself. If the mark were cleared afterwards, such an observer would see stale information, or could start another round of notifications from inside the first.

For callers that never hold, updateData behaves as before. With a count of zero it still asks shouldRefresh once, and still calls notifyChanged exactly when the answer is true. AvgLineChart, which calls super.updateData, needs no change. While a hold is active shouldRefresh is not consulted by the update; flushRefresh asks it later, when the answer counts. If it still says no after the last release, the mark stays and flushRefresh can be tried again.

The counter and the mark are plain fields, so updates, holds and releases should all happen on one thread, presumably the main one; that still has to be checked against the code that delivers quotes. It also needs checking that neither the parent class nor a subclass has methods with the new names. A view that goes away in the middle of a gesture must release its hold, since nothing resets the count on its behalf.

Tests can use a small subclass with a switchable shouldRefresh and an observer that counts. They should pin down that a declined update becomes exactly one notification on flush, that nested holds notify only on the last release, and that an unmatched release does nothing. They should also cover loadData notifying under a hold and clearing the mark, a changed indicator name suppressing the pending refresh, and an adapter without a category answering false. A final case should confirm that, with no hold, an accepted update notifies immediately, just as today.

@@ -3,8 +3,9 @@
  * together with up to three data series, hands them to IndicatorCache and notifies observers.
  * loadData replaces everything and registers index lines. updateData only accepts non-empty data
  * for the same stock, line type and indicator, refreshes the cached data list, and notifies only
- * when shouldRefresh agrees. getDataList chooses which series is current, and subclasses read the
- * cached result back in buildChartData.
+ * when no view holds refreshes and shouldRefresh agrees. Otherwise the refresh stays pending until
+ * releaseRefresh, flushRefresh, a later update or a load delivers it. getDataList chooses which
+ * series is current, and subclasses read the cached result back in buildChartData.
  */
 package com.nortevio.stock.chart.view.adapter;
 
@@ -35,6 +36,17 @@
      * Default point count; AvgChartAdapter overrides getPointCount and ignores it.
      */
     private int pointCount = 66;
+    /**
+     * Number of holds on live refreshes; at zero updates may notify at once.
+     */
+    private int refreshHolds;
+    /**
+     * True when an update was stored without telling observers. The two names below say which
+     * request it belonged to, since the setters can move the adapter to another one meanwhile.
+     */
+    private boolean refreshPending;
+    private String pendingStockId;
+    private String pendingIndicatorName;
 
     public int getPointCount() {
         return pointCount;
@@ -82,7 +94,8 @@
         // Must follow the assignments: the cache key and getDataList read the new category, line
         // type and indicator name.
         IndicatorCache.getIndicator(getStockId(), getIndicatorName()).setIndexLines(getStockId(), getLineType(), getDataList(), fqType);
-        notifyChanged();
+        // A load is shown even while refreshes are held, and it covers any pending update.
+        dispatchRefresh();
     }
 
 
@@ -117,9 +130,12 @@
 
         IndicatorCache.getIndicator(getStockId(), getIndicatorName()).setDataList(getStockId(), getLineType(), realDatas, fqType);
 
-        // The base always returns true; KLineChartAdapter narrows this.
-        if (shouldRefresh()) {
-            notifyChanged();
+        // The base shouldRefresh always returns true; KLineChartAdapter narrows this. A refresh
+        // that may not happen now is remembered, because the cache is already ahead of the view.
+        if (!isRefreshHeld() && shouldRefresh()) {
+            dispatchRefresh();
+        } else {
+            markRefreshPending();
         }
     }
 
@@ -129,6 +145,70 @@
                 indicatorName != null && indicatorName.equals(getIndicatorName());
     }
 
+    /**
+     * Holds back notifications from updateData, for instance while the user drags the chart. Data
+     * and cache are still refreshed. Holds nest, so each call needs its own releaseRefresh.
+     * loadData is not held back.
+     */
+    public void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a pending update is shown if shouldRefresh agrees.
+     * A call without a matching hold does nothing.
+     *
+     * @return true if this call notified the observers
+     */
+    public boolean releaseRefresh() {
+        if (refreshHolds == 0) {
+            return false;
+        }
+        refreshHolds--;
+        return flushRefresh();
+    }
+
+    public boolean isRefreshHeld() {
+        return refreshHolds > 0;
+    }
+
+    /**
+     * Tells whether the current request has newer data than the observers were told about.
+     */
+    public boolean hasPendingRefresh() {
+        // isValid goes before isSameRequest, which dereferences categoryInfo.
+        return refreshPending && isValid()
+                && isSameRequest(pendingStockId, getLineType(), pendingIndicatorName);
+    }
+
+    /**
+     * Shows a pending update now. Views call this when the reason for shouldRefresh to decline
+     * has passed; while it still declines, or a hold is active, the update stays pending.
+     *
+     * @return true if this call notified the observers
+     */
+    public boolean flushRefresh() {
+        if (isRefreshHeld() || !hasPendingRefresh() || !shouldRefresh()) {
+            return false;
+        }
+        dispatchRefresh();
+        return true;
+    }
+
+    private void markRefreshPending() {
+        refreshPending = true;
+        pendingStockId = getStockId();
+        pendingIndicatorName = getIndicatorName();
+    }
+
+    private void dispatchRefresh() {
+        // Cleared before notifying, so an observer that asks or flushes finds nothing left.
+        refreshPending = false;
+        pendingStockId = null;
+        pendingIndicatorName = null;
+        notifyChanged();
+    }
+
     public void setIndicatorName(String indicatorName) {
         this.indicatorName = indicatorName;
     }
@@ -179,6 +259,10 @@
         return categoryInfo != null && categoryInfo.id != null && lineType != null && indicatorName != null;
     }
 
+    /**
+     * Decides whether an update may be shown right now. Declining does not lose the update: it
+     * stays pending, and flushRefresh asks again.
+     */
     protected boolean shouldRefresh() {
         return true;
     }
